The per-table lock totals row says how long a table's sessions waited, but not which heap or index caused it. Anyone reading a slow table has to walk the children in the order they were added and combine row lock, page lock and page IO latch waits by hand. We want the totals row to report the table's combined wait time, list its children from longest to shortest wait, name the one that waited most, if any waited at all, and give each child's percentage of the total. Existing totals and the existing child list must stay as they are.

The totals row does two things with a child today: it folds the child's counters into its own, and it appends the child to `_tableAndTableOrIndexLockStats`. The first gives a table-level answer and the second preserves the detail, but nothing connects them. Once the sums are made, the row can say that a table waited a long time, yet not whether one index is responsible or the wait is spread evenly. That is usually the next question when tuning locks, and this class already holds everything needed to answer it.

I need one figure to rank by. Three of the counters are durations in milliseconds: row lock wait, page lock wait and page IO latch wait. They share a unit and measure separate kinds of waiting, so adding them is meaningful. Page latch waits come here only as a count, and mixing a count into a sum of milliseconds would produce a number nobody can interpret. I leave it out and say so in the comment on the combined figure, because a reader will otherwise wonder why one latch is in and the other is not.

The obvious place to get the ordering would be the existing list, sorted in place. I reject that because `getTableAndIndexLockStats` returns the list itself, and the class comment promises insertion order. The DMV data class builds these headers, feeds children through `addTableOrIndexLockStat` and exposes them in a map, so whatever consumes that map probably relies on the order it gets now. A second list, `_lockStatsByCombinedWait`, leaves the first one alone.

Sorting a copy on each request is the other candidate. It has an awkward property here: the existing list is live, so a child put into it directly would show up in the sorted result while being absent from the totals. Its share would then be measured against a sum that never included it. Filling the second list inside `addTableOrIndexLockStat` ties the ranking to the same event that updates the totals, so both always cover the same children. For the same reason I return the ranked list as an unmodifiable view, and do not open a second way around the totals.

Placement is a short backward walk. I start at the end of the ranked list and step forward past every entry whose combined wait is strictly less than the newcomer's. Strict comparison matters: entries with equal waits are not passed, so ties keep the order in which they were added and the output is repeatable. The walk is linear per child, which is fine for the modest number of indexes a table normally has, and it needs no comparator class.

Take three children. A has 120 ms of row lock wait, 0 of page lock wait and 10 of page IO latch wait. B has 30, 400 and 70. C has zeros throughout. Added in that order, the present code yields totals of 150, 400 and 80, and a list of A, B, C; the reader must work out that B is the problem. With the new methods the combined wait is 630, the ranked list is B (500), A (130), C (0), the top child is B, and the shares are about 79.4, 20.6 and 0 percent. The three separate totals and the A, B, C list come out exactly as before.

The quiet table needs deliberate handling. If every child reports zero wait, the first ranked entry is merely the first one added, and presenting it as the worst offender would be misleading. So `getTopWaitLockStat` returns null both when there are no children and when the leader has not waited. The share calculation would divide by zero in that case and give NaN, so it returns 0.0 when the combined wait is zero.

A null counter already throws on unboxing while the sums are being made. The ranking step runs last, after the append, so by then the child's durations have all been read once and the new code adds no fresh failure for such input. Adding the same child twice still counts it twice, and it now also appears twice in the ranking; each occurrence reports the share of a single copy, so the shares still add up to the whole. The comment on the add method needs to mention the ranking.

One limit remains: a child whose counters are changed after being added will not move in the ranking, just as the totals do not follow it. That is the same snapshot behaviour the class has now, so I consider it consistent. The comments on the class and on the live list do need adjusting, since a direct addition now misses the ranking as well as the totals.

A test should pin the A, B, C example: the combined 630, both list orders, the top child and the shares within a small tolerance. It should also cover two children with equal waits keeping their order, an empty header and an all-zero header returning null and 0.0, and an attempt to add to the ranked list being refused. The new methods have no caller yet, so showing the figures in a report is separate work.

@@ -1,17 +1,21 @@
 /*
  * Builds a per-table totals row for lock statistics. It starts with all lock counters at zero and
  * sums every table or index lock stat handed to addTableOrIndexLockStat, while keeping each child
- * in an insertion-ordered list. It reports its own name as the table name and "Totals" as the
- * index name.
+ * in an insertion-ordered list. A second list ranks the same children by combined wait time, so
+ * the row can tell which heap or index accounts for most of the waiting. It reports its own name
+ * as the table name and "Totals" as the index name.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.dmv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableOperationalLockStatsHeader extends ObjectOperationalLockStat
   {
     private final List<TableOrIndexOperationalLockStat> _tableAndTableOrIndexLockStats;
+    // Same children as above, longest combined wait first.
+    private final List<TableOrIndexOperationalLockStat> _lockStatsByCombinedWait;
 
     public TableOperationalLockStatsHeader( String name, Integer tableId, Integer partitionNumber )
     {
@@ -19,6 +23,7 @@
       // before any child is added.
       super( name, tableId, partitionNumber, null, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L );
       _tableAndTableOrIndexLockStats = new ArrayList<TableOrIndexOperationalLockStat>();
+      _lockStatsByCombinedWait = new ArrayList<TableOrIndexOperationalLockStat>();
     }
 
     @Override
@@ -60,8 +65,9 @@
 
     /**
      * Sums every lock, latch and wait counter of the child into this header, then appends the
-     * child. For example, row lock waits of 120 ms and 30 ms from two children total 150. A null
-     * child counter throws on unboxing, and adding a child twice counts it twice.
+     * child and ranks it by its combined wait. For example, row lock waits of 120 ms and 30 ms
+     * from two children total 150. A null child counter throws on unboxing, and adding a child
+     * twice counts and ranks it twice.
      */
     public void addTableOrIndexLockStat( TableOrIndexOperationalLockStat tableOrIndexLockStat )
     {
@@ -85,13 +91,72 @@
       setPageIOLatchWaitInMS( getPageIOLatchWaitInMS() + tableOrIndexLockStat.getPageIOLatchWaitInMS() );
 
       _tableAndTableOrIndexLockStats.add( tableOrIndexLockStat );
+      rankByCombinedWait( tableOrIndexLockStat );
     }
 
     /**
-     * Returns the list itself, so anything added to it directly is not reflected in the totals.
+     * Returns the list itself, so anything added to it directly is not reflected in the totals
+     * or in the ranking by wait.
      */
     public List<TableOrIndexOperationalLockStat> getTableAndIndexLockStats()
     {
       return _tableAndTableOrIndexLockStats;
     }
+
+    /**
+     * Row lock, page lock and page IO latch wait of the whole table in milliseconds. Page latch
+     * waits are only known as a count and are therefore not part of it.
+     */
+    public long getCombinedWaitInMS()
+    {
+      return getRowLockWaitInMS() + getPageLockWaitInMS() + getPageIOLatchWaitInMS();
+    }
+
+    /**
+     * Returns a read-only view of the children, longest combined wait first. Children with equal
+     * waits keep the order in which they were added.
+     */
+    public List<TableOrIndexOperationalLockStat> getLockStatsByCombinedWait()
+    {
+      return Collections.unmodifiableList( _lockStatsByCombinedWait );
+    }
+
+    /**
+     * Returns the child with the longest combined wait, or null if no child has waited.
+     */
+    public TableOrIndexOperationalLockStat getTopWaitLockStat()
+    {
+      if ( _lockStatsByCombinedWait.isEmpty() )
+      {
+        return null;
+      }
+
+      TableOrIndexOperationalLockStat top = _lockStatsByCombinedWait.get( 0 );
+      return combinedWaitInMS( top ) > 0L ? top : null;
+    }
+
+    /**
+     * Returns the child's part of the table's combined wait in percent, 0.0 if there was no wait.
+     */
+    public double getCombinedWaitShareInPercent( TableOrIndexOperationalLockStat tableOrIndexLockStat )
+    {
+      long total = getCombinedWaitInMS();
+      return total == 0L ? 0.0 : combinedWaitInMS( tableOrIndexLockStat ) * 100.0 / total;
+    }
+
+    private void rankByCombinedWait( TableOrIndexOperationalLockStat tableOrIndexLockStat )
+    {
+      long wait = combinedWaitInMS( tableOrIndexLockStat );
+      int position = _lockStatsByCombinedWait.size();
+      while ( position > 0 && combinedWaitInMS( _lockStatsByCombinedWait.get( position - 1 ) ) < wait )
+      {
+        position--;
+      }
+      _lockStatsByCombinedWait.add( position, tableOrIndexLockStat );
+    }
+
+    private static long combinedWaitInMS( TableOrIndexOperationalLockStat lockStat )
+    {
+      return lockStat.getRowLockWaitInMS() + lockStat.getPageLockWaitInMS() + lockStat.getPageIOLatchWaitInMS();
+    }
   }
